When the search screen receives a new list of slides, every slide that was already there is reported as changed and rebound, even if nothing in it is different. User slides with different slide numbers are also taken for one another, so removing one of them can look like a change to the other. Refreshing the list should leave rows alone when what they show is the same, and each user slide should be recognised by its own number. Slides whose content did change must still update. This avoids needless rebinding and misleading row animations.

replaceSlides runs DiffUtil over the held list and the incoming one, but the two answers it gives the algorithm are both too coarse. areContentsTheSame returns false whatever the positions are, so every matched pair becomes a change notification. areItemsTheSame compares only javaClass, so any two UsersSlidePresentation slides count as the same row. The diff can therefore report insertions and removals, but it can never say that a row is untouched, which is most of the reason to use DiffUtil here at all.

The second weakness matters because one class covers many slide numbers. Types 6, 7, 9 and 10 have their own holders, and every other number falls through to the user-list holder, so two user slides with different numbers are different sections of the screen. With class as the only identity, DiffUtil has nothing to tell them apart and may pair one section with the other.

Take user slides numbered 1 and 2 as the old list, and only the one numbered 2, with equal data, as the new list. Today both old slides match the new one by class, so the result is one removal and one change, and which old row is removed is up to the algorithm. Once the slide number is part of the identity, only the second old slide matches. Its data is equal, so the result is a single removal at position 0.

The example in the existing comment behaves similarly. Old [PopularCompetitions, Users] and new [Users] gives one removal and one change today. If the user slide keeps its number and its data, it should give just the removal. If its data differs, the removal and the change are both correct and must both remain. That comment describes class-only identity, so it has to be rewritten together with the logic.

For identity I combine the class with getSlideType(). I considered adding competitionId for the competition slide, but a new search that finds a different competition would then turn from a change in place into a removal plus an insertion. Keeping competitionId on the content side means that such a slide is still paired and then rebound with the new competition. If a list ever holds two competition slides, the diff may pair them loosely, but the content check still forces a rebind wherever the shown competition differs.

For content, the simplest option is to compare the slide objects with ==. That depends on every presentation class defining equality, which still has to be checked, and it would also react to fields that no row displays. I prefer to compare the displayed fields per class: title, logo, competitionId and data for the competition slide, and data for the other four. User slides need no separate check of their number, because DiffUtil asks about contents only after identity has matched, and identity already includes it.

Comparing data relies on the equality of the list and of its elements. If some element class has no equals of its own, equality falls back to object identity, and freshly built elements compare as different. The row is then rebound exactly as it is today, so the failure is on the safe side. A slide class that the comparison does not know returns false for the same reason, since an extra rebind is better than a stale row.

The risky case is the opposite one. slides.addAll(data) copies references, so if a caller changes a list inside a slide and passes the same slide again, the old and new sides are the same object and always compare equal. Today the unconditional false hides that. The search screen constructs this adapter, and it probably passes newly built slides, but this has to be checked before relying on it. I state the requirement in the documentation of replaceSlides, where a caller will look for it.

The comparison and onBindViewHolder now depend on each other: a field that is displayed but not compared would leave a row out of date. I add a sentence to the onBindViewHolder comment so that whoever binds another field also compares it. Calculating the diff before clear() and dispatching after the swap both remain necessary, and that order does not move. The constructor and the signature of replaceSlides also stay as they are.

A test can register an AdapterDataObserver and record the notifications. Passing an equal list a second time should produce none. Changing only the title of a competition slide should produce one change at its position, and the same should hold for logo, competitionId and data. Dropping the user slide numbered 1 from a pair numbered 1 and 2 should produce one removal at position 0 and nothing else. Replacing a user slide by one with another number should produce a removal and an insertion rather than a change, which is a new notification pattern that an observer would notice.

@@ -5,7 +5,8 @@
  * slide's getSlideType() number, and onCreateViewHolder picks a layout and holder from it.
  * onBindViewHolder uses the same number to cast the holder and the slide back to their concrete
  * types. Types 6, 7, 9 and 10 have their own holders, and every other number falls through to the
- * user-list holder.
+ * user-list holder. The diff pairs slides by class and slide number, and a paired slide is
+ * rebound only when something that its row shows has changed.
  */
 package com.raltalor.android.search.presentation.adapter
 
@@ -44,6 +45,11 @@
      */
     private val slides = ArrayList<SearchSlidesPresentation>()
 
+    /**
+     * Rows whose slide shows the same as before are not rebound. A slide with new content must
+     * therefore be a new object with its own list: one that was changed in place is compared with
+     * itself and looks unchanged.
+     */
     fun replaceSlides(data: List<SearchSlidesPresentation>) {
         // The diff must be computed before clear() below, because the callback reads slides as the
         // old list.
@@ -56,17 +62,15 @@
                 return data.size
             }
 
-            // This is always false, so every slide matched by class is reported as changed and
-            // rebound, even when its data is equal.
+            // DiffUtil asks this only for slides that areItemsTheSame has already matched.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return false
+                return hasSameContents(slides[oldItemPosition], data[newItemPosition])
             }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Identity is only the runtime class, so all UsersSlidePresentation slides count
-                // as the same item whatever their number. Example: old [PopularCompetitions,
-                // Users] and new [Users] gives one removal and one change.
-                return slides[oldItemPosition].javaClass == data[newItemPosition].javaClass
+                // Example: old [PopularCompetitions, Users] and new [Users] gives one removal, and
+                // also one change if the data of the user slide differs.
+                return isSameSlide(slides[oldItemPosition], data[newItemPosition])
             }
         })
         slides.clear()
@@ -76,6 +80,43 @@
         result.dispatchUpdatesTo(this)
     }
 
+    /**
+     * The class alone does not identify a slide, because UsersSlidePresentation is used for many
+     * slide numbers.
+     */
+    private fun isSameSlide(oldSlide: SearchSlidesPresentation, newSlide: SearchSlidesPresentation): Boolean {
+        return oldSlide.javaClass == newSlide.javaClass &&
+            oldSlide.getSlideType() == newSlide.getSlideType()
+    }
+
+    /**
+     * Compares the fields that onBindViewHolder shows. An unknown slide class counts as changed,
+     * so that its row is rebound rather than left out of date.
+     */
+    private fun hasSameContents(oldSlide: SearchSlidesPresentation, newSlide: SearchSlidesPresentation): Boolean {
+        return when {
+            oldSlide is CompetitionSearchSlidePresentation && newSlide is CompetitionSearchSlidePresentation -> {
+                oldSlide.title == newSlide.title &&
+                    oldSlide.logo == newSlide.logo &&
+                    oldSlide.competitionId == newSlide.competitionId &&
+                    oldSlide.data == newSlide.data
+            }
+            oldSlide is PopularCompetitionsSlidePresentation && newSlide is PopularCompetitionsSlidePresentation -> {
+                oldSlide.data == newSlide.data
+            }
+            oldSlide is ComparatorCompetitionsSlidePresentation && newSlide is ComparatorCompetitionsSlidePresentation -> {
+                oldSlide.data == newSlide.data
+            }
+            oldSlide is PopularSportEventsSlidePresentation && newSlide is PopularSportEventsSlidePresentation -> {
+                oldSlide.data == newSlide.data
+            }
+            oldSlide is UsersSlidePresentation && newSlide is UsersSlidePresentation -> {
+                oldSlide.data == newSlide.data
+            }
+            else -> false
+        }
+    }
+
     override fun getItemCount(): Int {
         return slides.size
     }
@@ -120,7 +161,8 @@
     /**
      * This switches on holder.itemViewType, the type the holder was created for. Each branch casts
      * both the holder and the slide, so a slide whose class does not match its reported type
-     * throws ClassCastException.
+     * throws ClassCastException. Every slide field shown here must also be compared in
+     * hasSameContents, otherwise a change to it does not reach the row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
